The wizard tests only ever run automatic tuning once. Owners will probably press it again after moving a camera or plugging one back in, and nothing checks what the wizard page says then. Please cover repeat runs from the wizard:

- an untouched setup is reported as unchanged and keeps its stored plan
- an unreachable camera that comes back is counted and shown online
- one that drops out again is listed as unreachable

Also, a tuning run that never finishes should fail the test for that reason, with the page text, instead of slipping through to later checks.

The tuning test opens one wizard, clicks the button, waits and checks a report for one reachable and one unreachable camera. It then reads the diagnostic report and stops. Every value it pins belongs to a first run, when probably nothing is stored yet. The page text has a field for unchanged cameras, and the only value this test expects there is 0. A wizard that always printed 0 in that field would still satisfy it.

The repeat cases belong at the end of that same test. The setup they need already exists there: Jardin on a listening port, Garage on a closed one, and a finished first run whose results have been checked. A separate test would have to rebuild all of that before reaching its own subject. The cost is a longer test, but each step depends on the state the previous one left, so the order is part of what is tested.

Each repeat run needs a fresh wizard. I do not want to click twice in the same activity, because `adaptDone` is already true there after the first run. The wait could then return at once on the old result, unless the click resets the flag, which I would have to check. A small helper, `runTuning`, builds a new activity, clicks, waits and returns it. The first run keeps its explicit steps, because it checks the "en cours" text between the click and the wait.

The wait itself has a weakness that matters more now. `awaitResult` polls up to 200 times with a 25 ms sleep and then simply returns if `adaptDone` is still false. With positive checks on the page this fails a little later, with a confusing cause. One of my new checks is an absence: once Garage is back, no line should call it unreachable. On a run that never finished, that check would pass without proving anything. So the wait ends by asserting `adaptDone`, with the page text in the message. A run that finishes in time behaves as before.

The listening socket needs attention too. It is opened with a backlog of 5, and none of the lines around it accept connections. Each probe therefore probably stays queued after the client has gone. One run fits easily, but four runs against the same socket come close to the limit, and a full queue would make a healthy camera look unreachable. I put the socket in an `openPort` helper with a backlog of 50, next to `closedPort`, and the decoder budget test uses it as well so there is one way to open a port. It takes an optional port number, because bringing Garage back means listening on the exact port that was closed. It binds to the loopback address from `InetAddress`, which is normally the same IPv4 address the cameras use.

The second run changes nothing. The first page reads 1 réglée, 0 inchangée, 1 injoignable. The second should read 0, 1 and 1: Jardin already has its plan, and Garage is still closed. Today no wizard run in this test expects the middle number to be 1. I also read Jardin's entry in the streamtuner preferences before and after. It must be either main or sub to begin with, and identical afterwards, so the word "inchangée" is tied to what is actually stored. I do not pin which of the two it is, since that probably depends on the decoder budget and the wall setting, which this test does not set.

For the third run, Garage's port is listening again. Both cameras must be counted and none may be unreachable, but I should not fix how the two split between tuned and unchanged. A second reachable camera may shift the budget and move Jardin to another stream, which would be correct behaviour. So the test accepts 2 and 0, 1 and 1, or 0 and 2, always with 0 unreachable. A page reading 1, 0, 0 would fail, because one camera has gone missing. Both cameras must also be online in `HealthStore`, which for Garage means the earlier false has been replaced.

The fourth run comes after that socket is closed again. The page must report 1 unreachable and name Garage, even though Garage probably has a stored plan by now. That is the interesting case: a camera with a plan must not be counted as unchanged when it does not answer. I leave `HealthStore` out of this step, because whether a single failed probe is enough to turn an online camera offline still has to be checked.

Several runs now compare against the same sentence, so I build it in one place, `report`, from the three counts. The first run's check uses it too. With 1, 0 and 1 it yields exactly the text that check already expects, so nothing is loosened. The partial checks on the last run stay as plain fragments, since only the unreachable count is fixed there.

The time cost should be small, because loopback connections either succeed or are refused quickly. Reopening a port that was just released carries a slight risk that another process has taken it, but the existing closed-port approach already accepts a similar race. The header comment should also say that the wait now fails by itself and that each repeat run starts from what earlier runs stored, since the final steps make little sense without that.

@@ -4,7 +4,9 @@
  * stands for an unreachable one. Clicking the tuning button starts the probes off the main thread,
  * and awaitResult pumps the main looper until adaptDone is set. Results are read from the visible
  * page text, HealthStore, DiagReport and the streamtuner preferences, which StreamTuner.adapt
- * writes and which its later calls compare against.
+ * writes and which its later calls compare against. awaitResult fails the test when adaptDone
+ * stays false. runTuning opens a new wizard each time, so a repeat run starts from what the
+ * earlier runs stored.
  */
 package com.pelvitra.camview
 
@@ -50,10 +52,26 @@
         a.window.decorView.tree().filterIsInstance<Button>().first { it.text == "Réglage automatique" }.performClick()
     private fun awaitResult(a: WizardActivity) {
         // Polls at most 200 times, idling the main looper then sleeping 25 ms, so it waits about 5
-        // s. On timeout it returns silently, and the assertions that follow then fail on the page
-        // text.
+        // s. On timeout it fails here with the page text, so that a later check that some text is
+        // absent cannot pass on an unfinished run.
         repeat(200) { shadowOf(Looper.getMainLooper()).idle(); if (a.adaptDone) return; Thread.sleep(25) }
+        assertTrue("Réglage non terminé à temps :\n${page(a)}", a.adaptDone)
     }
+    /** Ouvre un nouvel assistant, lance le réglage et attend son résultat. */
+    private fun runTuning(): WizardActivity {
+        val a = Robolectric.buildActivity(WizardActivity::class.java).setup().get()
+        tune(a)
+        awaitResult(a)
+        return a
+    }
+    /** Ligne de bilan affichée par l'assistant pour ces trois nombres. */
+    private fun report(tuned: Int, kept: Int, unreachable: Int) =
+        "Réglage terminé : $tuned caméra(s) réglée(s), $kept inchangée(s), $unreachable injoignable(s)."
+    /**
+     * Port ouvert en local (0 : port libre au choix). Personne n'accepte les connexions : la file
+     * d'attente doit contenir celles de tous les passages d'un test.
+     */
+    private fun openPort(port: Int = 0) = ServerSocket(port, 50, InetAddress.getLoopbackAddress())
     /** Port fermé : ouvert puis refermé aussitôt. */
     private fun closedPort() = ServerSocket(0).run { val p = localPort; close(); p }
 
@@ -72,7 +90,7 @@
     }
 
     @Test fun tuningProbesTheCamerasOffTheMainThreadAndReports() {
-        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { ss ->
+        openPort().use { ss ->
             val closed = closedPort()
             val up = Camera(name = "Jardin", brand = Brand.HIKVISION, host = "127.0.0.1", port = ss.localPort)
             val down = Camera(name = "Garage", brand = Brand.DAHUA, host = "127.0.0.1", port = closed)
@@ -84,7 +102,7 @@
             awaitResult(a)
             // One open port and one closed port give 1 tuned, 0 unchanged and 1 unreachable. The
             // unreachable camera is then listed with its host and port.
-            assertTrue(page(a), page(a).contains("Réglage terminé : 1 caméra(s) réglée(s), 0 inchangée(s), 1 injoignable(s)."))
+            assertTrue(page(a), page(a).contains(report(1, 0, 1)))
             assertTrue(page(a).contains("• Garage : injoignable (127.0.0.1:$closed)"))
             assertTrue(HealthStore.states.getValue(up.id).online)
             // The measured latency of the loopback connection must fall within 0..2000 ms.
@@ -96,11 +114,33 @@
             assertTrue(r, Regex("Optimisation des sous-flux : le .* : 1 réglée\\(s\\), 0 inchangée\\(s\\), 1 injoignable\\(s\\)").containsMatchIn(r))
             assertTrue(r.contains("1. Jardin · Hikvision · 127.0.0.1 · canal 1 · en ligne ("))
             assertTrue(r.contains("2. Garage · Dahua · 127.0.0.1 · canal 1 · HORS LIGNE"))
+            // Second passage sans rien changer : la caméra joignable et son plan restent tels quels.
+            val plan = ctx.getSharedPreferences("streamtuner", 0)
+            val before = plan.getString("plan.${up.id}", null)
+            assertTrue("plan : $before", before == "main" || before == "sub")
+            val second = page(runTuning())
+            assertTrue(second, second.contains(report(0, 1, 1)))
+            assertTrue(second, second.contains("• Garage : injoignable"))
+            assertEquals(before, plan.getString("plan.${up.id}", null))
+            // La caméra injoignable revient : les deux sont comptées. Le partage entre réglées et
+            // inchangées dépend du budget de décodage, il n'est donc pas fixé ici.
+            openPort(closed).use {
+                val back = page(runTuning())
+                val bothCounted = listOf(report(2, 0, 0), report(1, 1, 0), report(0, 2, 0))
+                assertTrue(back, bothCounted.any { line -> back.contains(line) })
+                assertTrue(back, !back.contains("• Garage : injoignable"))
+                assertTrue(HealthStore.states.getValue(up.id).online)
+                assertTrue(HealthStore.states.getValue(down.id).online)
+            }
+            // Elle retombe : son passage en ligne ne doit pas la faire compter comme inchangée.
+            val gone = page(runTuning())
+            assertTrue(gone, gone.contains(", 1 injoignable(s)."))
+            assertTrue(gone, gone.contains("• Garage : injoignable"))
         }
     }
 
     @Test fun streamFollowsTheDecoderBudget() {
-        ServerSocket(0, 5, InetAddress.getByName("127.0.0.1")).use { ss ->
+        openPort().use { ss ->
             val hik = Camera(name = "Jardin", brand = Brand.HIKVISION, host = "127.0.0.1", port = ss.localPort)
             CameraStore.update(ctx) { it += hik }
             // Stores a box measurement in the boxcaps preferences with the given sub value, main 1
